The support screen only gets device and app details to support by building them into an e-mail. When no mail app is installed, the e-mail button is disabled, so those details can't reach support at all. Someone using the phone or web contact then has to read off the device model, Android version, app version and install id by hand.

Long-pressing the app version line should copy the same details the support e-mail carries to the clipboard, with a short confirmation. The e-mail body itself must stay exactly as it is today.

Today the device and app summary exists only inside sendSupportEmail. That method reads the package info and builds a set of strings: "Smart Device: " with manufacturer, model and product, then Android version, language, "App Version: " with versionName and versionCode in parentheses, the installation id, and the agency id passed through UrlSanitizer.maskToken. It joins them into EXTRA_TEXT of an ACTION_SEND intent. Nothing else on the screen can produce that text.

onCreate disables ContactEmailButton when the mailto SENDTO probe resolves no activity. On such a device the summary is simply unreachable, yet the phone button and the web button still work. A support agent on the phone will ask for exactly these values, especially the install id, which the user has no other way to read.

The smallest useful addition is a long-press on the appVersionView text that copies the summary to the clipboard. The version line is the natural anchor. It already shows part of the same information, it is a plain TextView with no click behaviour today, and a long-press does not compete with the three contact buttons, which use onClick through this activity. I considered adding another button. That would need a layout change and a new string resource, and it would clutter a screen whose buttons all mean "contact us". A hidden long-press on the version is the usual convention for this kind of diagnostic copy.

To avoid keeping two copies of the summary format, I move the string building out of sendSupportEmail into a helper, buildSupportDetails. It returns the six parts concatenated in the order EXTRA_TEXT uses now: device, Android, app version, install id, language, agency. sendSupportEmail keeps prefixing "\n\n" and puts the result into EXTRA_TEXT, so the e-mail body is character-for-character what it was. The comment about a null agency being passed to maskToken moves with the code it describes.

Suppose versionName is "2.1" and versionCode is 45, and there is no agency. The e-mail body today is two newlines, then the "Smart Device: " line and the other lines, including "\nApp Version: 2.1(45)" and "\nAgency: " followed by whatever maskToken returns for null. After the change the e-mail body is identical. Long-pressing the version copies the same text without the two leading newlines, starting directly with "Smart Device: ". With an agency present, the agency line still carries the masked id, never the raw one, because the helper reuses maskToken unchanged.

The copy itself goes through ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. getSystemService can in principle return null, so I return early in that case rather than crash on a long-press. After a successful copy, a short Toast confirms it, since the clipboard gives no visible feedback on older Android versions. There is no string resource for this message. The file already hardcodes user-facing literals such as the e-mail subject, so I use a literal as well.

The listener is an anonymous View.OnLongClickListener returning true, so the long-press is consumed and no click follows. I use an anonymous class rather than a lambda because nothing in this file uses lambdas, and I don't want to assume the language level. The listener is registered right after the version text is set in onCreate, where appVersionView has just been found.

The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already depends on. Both new methods are public final like the other helpers here. Nothing that MultiTaskRunnable or FileShareRunnable call changes: MultiTaskRunnable uses the activity's logger, and FileShareRunnable uses sendSupportEmail with a Uri or null, and its signature, dismissal of the "dialog" fragment, deferral through pendingSupportEmail and attachment handling stay as they are.

I deliberately do not add an analytics event. "Requested Support" with its "Support Type" values is probably consumed elsewhere, and a copy is not a support request. I also leave the mail type, the subject and the log selection untouched.

A test should pin three things. First, the EXTRA_TEXT of the started ACTION_SEND intent still equals "\n\n" followed by the six parts in the existing order. Second, a long-press on the version view puts exactly buildSupportDetails() on the primary clip. Third, with no agency, both texts contain "\nAgency: " followed by maskToken's result for null. A Robolectric-style check on the shadow clipboard would cover the second point.

@@ -8,6 +8,9 @@
  */
 package com.ixlevik.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -129,6 +133,16 @@
         // For example, versionName "2.1" with versionCode 45 is shown as "2.1-45".
         appVersionView.setText(String.format("%s-%d", versionName, versionCode));
 
+        // Long-pressing the version copies the same device and app details that the support
+        // e-mail carries, for users who reach support by phone or web instead.
+        appVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportDetails();
+                return true;
+            }
+        });
+
         analytics.trackScreen("Support");
 
         // ACTION_DIAL only fills in the dialer with the number and does not place the call.
@@ -191,6 +205,26 @@
             return;
         }
 
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{this.getString(R.string.contact_email)});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Help with Case Camera - Android");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildSupportDetails());
+        emailIntent.setType("plain/text");
+        // The read grant lets the receiving mail app open the zip's content Uri.
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A null logZip, for example when no log files exist, sends the message without an
+        // attachment.
+        if (logZip != null) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, logZip);
+        }
+
+        startActivity(emailIntent);
+    }
+
+    /**
+     * Device, app and agency details in the order the support e-mail body uses
+     */
+    public final String buildSupportDetails(){
         PackageInfo pInfo = AppUtils.getPackageInfo(this);
 
         String smartDeviceDetails = "Smart Device: " + Build.MANUFACTURER + "  " + Build.MODEL + " " + Build.PRODUCT;
@@ -204,21 +238,20 @@
         String agenctId = agency == null ? null : agency.getId();
         String agencyIdDetails = "\nAgency: " + UrlSanitizer.maskToken(agenctId);
 
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{this.getString(R.string.contact_email)});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Help with Case Camera - Android");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + smartDeviceDetails + androidDetails + appVersionDetails + installIdDetails +
-                languageDetails + agencyIdDetails);
-        emailIntent.setType("plain/text");
-        // The read grant lets the receiving mail app open the zip's content Uri.
-        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // A null logZip, for example when no log files exist, sends the message without an
-        // attachment.
-        if (logZip != null) {
-            emailIntent.putExtra(Intent.EXTRA_STREAM, logZip);
-        }
-
-        startActivity(emailIntent);
+        return smartDeviceDetails + androidDetails + appVersionDetails + installIdDetails +
+                languageDetails + agencyIdDetails;
+    }
+
+    /**
+     * Puts the support details on the clipboard so they can be pasted into any message
+     */
+    public final void copySupportDetails(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", buildSupportDetails()));
+        Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
